The video test checks the player only when it starts on the first video and walks forward. Nothing covers a player opened directly on the last of the six home videos. That start is exactly where the "no more videos" handling and history recording can go wrong. I want a second case that opens the player on the sixth video. Its clip should end without the title moving, a next press should only bring the no-more toast, and the account's history should hold exactly one entry. The home-screen setup shared by both cases should live in one place.

Today the single test method does everything in one pass. It logs a fresh account in, installs a media info provider that gives every data source a 1000 ms duration, builds MainActivity and clicks the follow tab. It then taps nav_video and waits for the launch intent. That intent carries position 0 and a key into VideoStorge that yields six VideoBean entries. The player is built from this intent. It advances on its own after 1000 ms of idling, and five next presses end on the sixth title with the "没有更多视频了" toast. The history API finally reports six entries.

The gap is the starting position. Every check begins at index 0, so the end-of-list behaviour is only reached after the player has already walked through five videos. Nothing shows what the player does when the intent itself points at the last video. That case asks two things the current case never does. First, what happens when the very first clip finishes with nothing after it? Second, does history record only what was actually shown, instead of something tied to the list or the position? A bug that, for example, records videos 0 through 5 when opened at 5, or that wraps to index 0 on completion, would pass the present test untouched.

I will add a second test method that reuses the launch path from the home screen and then overrides the position extra. The intent comes from MainActivity, so it holds the real key and the stored list. I only change position to 5 before handing it to Robolectric.buildActivity. That mirrors how the first case drives VideoPlayActivity, so the two cases differ only in the start index. I do not build an Intent by hand with a guessed key. That would depend on how VideoStorge names its entries, which the test has no business knowing. Taking the key from the started intent keeps the case honest about where the data comes from.

The setup before the first tap is identical for both cases: login, media info provider, building the main activity and clicking main_home_tab_follow. I move it into a private static helper that takes the account pair and returns the MainActivity. The first test calls it instead of repeating those four statements. The comment about the 1000 ms duration moves with the provider line into the helper. I reword it slightly to "lets a clip finish" because it now serves two cases, one of which ends on the last clip rather than the first. Nothing in the first test's checks changes. The assertNull before the wait, the position and size checks, the pager assertions, the second tap and the whole player walk stay as they are.

In the new case I keep the checks that pin down the launch, namely the size of six. This ensures that index 5 really is the last entry and the case cannot silently pass on a shorter list. After building the player, the title must equal list.get(5). Next I idle the main looper for 1000 ms, the same amount that moves the first case from video one to video two. Here the title must still equal list.get(5), because there is no seventh video to move to. Then one btn_next press must also leave list.get(5) on screen, and the toast text must show up.

Take the example of opening at position 5. Under the present lines this is never exercised at all. Under the new lines, the title reads the sixth video's title at three points: after setup, after the 1000 ms idle, and after the next press. The history call for the new account is expected to report an info array of size 1. Compare the first case, which starts at 0, shows six distinct videos and expects 6. Together the two values say that history counts videos shown, not the length of the list the player was handed.

As for edge cases, the toast might already appear when the clip completes rather than on the press. That is why I use waitFor on the latest toast text instead of asserting it right after the click. Either moment satisfies the case, and the case still demands that the title never leaves the sixth video. Each test creates its own account through TestSupport.newAccount, so the history count of one cannot be polluted by the first case. Robolectric resets the toast shadow between tests, so the first case's toast does not leak either. The lambdas capture main and a, which are effectively final, as they are in the existing code.

The header comment at the top of the file describes only the first flow, so I extend it with a sentence on the second case. The class Javadoc also names only the first case's behaviour, and I adjust it to mention a start on the last video. Both comments would otherwise become incomplete. No imports are needed: Intent, Looper, Duration, ShadowToast and the rest are already imported and used the same way.

What the new test pins down is this. A player opened on the last video stays on it through clip completion and a next press. It reports the no-more toast, and it leaves exactly one history entry for the account.

@@ -4,6 +4,9 @@
  * under the intent's key. It then drives VideoPlayActivity with that intent: a fake 1000 ms clip
  * duration makes the title move on to the second video by itself. Repeated next presses stop at
  * the sixth video with a no-more toast, and the account's server history ends with six entries.
+ * A second case opens the player straight on the sixth video: its clip ends and a next press
+ * comes without the title ever leaving that video, the no-more toast appears, and the history
+ * holds one entry.
  */
 package com.pelbelia;
 
@@ -34,7 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Video tab opens the player on the home videos; the player plays on, pages at the end and records history. */
+/** Video tab opens the player on the home videos; the player plays on, pages at the end, stays on the last video and records history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class VideoTest {
@@ -43,12 +46,7 @@
     public void videoTabOpensPlayerWhichPlaysOnAndRecordsHistory() {
         TestSupport.host();
         String[] a = TestSupport.newAccount("vt", "看视频");
-        CommonAppConfig.getInstance().setLoginInfo(a[0], a[1], false);
-        // Every data source reports a 1000 ms duration and no preparation delay, so idling the
-        // main looper for 1000 ms at the player step lets the first clip finish.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_home_tab_follow).performClick();
+        MainActivity main = openFollowTab(a);
         main.findViewById(R.id.nav_video).performClick();
         // The tap starts nothing at once; the launch only shows up after the wait below.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -82,4 +80,41 @@
         // Six distinct videos were shown, so the history page for the account should list six.
         TestSupport.waitFor(() -> TestSupport.api("Video.getHistory", "uid", a[0], "token", a[1], "p", "1").getJSONArray("info").size() == 6);
     }
+
+    @Test
+    public void playerOpenedOnLastVideoStaysThereAndRecordsOnlyIt() {
+        TestSupport.host();
+        String[] a = TestSupport.newAccount("vl", "看最后");
+        MainActivity main = openFollowTab(a);
+        main.findViewById(R.id.nav_video).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        List<VideoBean> list = VideoStorge.getInstance().get(play.getStringExtra("key"));
+        assertEquals(6, list.size());
+        // Start on the sixth video instead of the first one the tab asked for.
+        play.putExtra("position", 5);
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        TextView title = player.findViewById(R.id.title);
+        assertEquals(list.get(5).getTitle(), title.getText().toString());
+        // The clip ends with nothing after it, so the title stays on the sixth video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(list.get(5).getTitle(), title.getText().toString());
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(list.get(5).getTitle(), title.getText().toString());
+        TestSupport.waitFor(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the sixth video was shown, so the history page for this account lists just one.
+        TestSupport.waitFor(() -> TestSupport.api("Video.getHistory", "uid", a[0], "token", a[1], "p", "1").getJSONArray("info").size() == 1);
+    }
+
+    /** Logs the account in, fakes the clip duration and opens the home screen on its follow tab. */
+    private static MainActivity openFollowTab(String[] a) {
+        CommonAppConfig.getInstance().setLoginInfo(a[0], a[1], false);
+        // Every data source reports a 1000 ms duration and no preparation delay, so idling the
+        // main looper for 1000 ms at the player step lets a clip finish.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_home_tab_follow).performClick();
+        return main;
+    }
 }
